TT notes that were saved without a subject come through the import with an empty or blank title. They end up as untitled notes even though their description usually starts with a perfectly good first line. When a note has no usable subject, the import should use a short title taken from the first non-blank line of the description. The title used for import progress should match the converted note's title.

Today getTitle returns mSubject exactly as read from the "subject" column. innerConvert passes that straight to cvtSrc.setTitle, and the batch importer probably copies the same value into its progress info. A TT note whose subject column is null, empty or only whitespace therefore becomes a note with no meaningful title, even when mDescription holds readable text. The gap is in this class's own job of turning a row into convertible data, so the fallback belongs here rather than in each subclass.

I put the fallback inside getTitle itself instead of only inside innerConvert. The batch importer reads meta.getTitle() for its info.title, and the GIF subclass calls getTitle() in its own innerConvert. Changing the getter keeps all of them consistent, so the progress title and the converted title never disagree. toString keeps printing the raw mSubject, which is right for debugging the row as stored. A note with a real subject gets exactly what it gets today.

The rule has three parts. A subject counts as usable when it is non-null and TextUtils.getTrimmedLength is greater than zero. Otherwise I take the first line of mDescription that is not blank after trimming, where lines are split on \n, \r\n or \r. I cut that line to a fixed maximum of 30 characters so a long first paragraph does not become a huge title. If the cut would land right after a high surrogate, I shorten it by one so no half character is left behind. If the description is null, empty or entirely blank, there is no fallback and the original mSubject is returned unchanged, whether that is null, "" or whitespace. Callers that handle empty titles today still see the same value in that case.

Some examples. With subject "" and description "  \nBuy milk\nand eggs", the current title is "" and the new title is "Buy milk". With subject null and a single 40-character description line, the current title is null and the new title is the first 30 characters of that line. With subject "   " and description null, both versions return "   ". With subject "Shopping", both return "Shopping" whatever the description holds.

Tests should pin down four things. A non-blank subject always wins. A blank subject falls back to the first non-blank description line, across all three line-ending styles. Truncation happens at exactly 30 characters and never splits a surrogate pair. A missing description leaves the original subject value untouched. Nothing else in innerConvert changes: the store path, notebook name, labels, description, reminder and location lines are produced exactly as before.

@@ -27,6 +27,11 @@
     private String mGPS = null;
     
     /**
+     * Upper bound, in chars, for a title derived from the description when the subject is blank.
+     */
+    private static final int MAX_FALLBACK_TITLE_LENGTH = 30;
+    
+    /**
      * The format strings are resolved when each object is constructed, so resource lookup must
      * already work at that point.
      */
@@ -38,8 +43,37 @@
         return mNotebookId;
     }
     
+    /**
+     * Returns the subject, or, when it is null or blank, the first non-blank line of the
+     * description. Falls back to the raw subject if the description has no usable line either.
+     */
     public String getTitle() {
-        return mSubject;
+        if (mSubject != null && TextUtils.getTrimmedLength(mSubject) > 0) {
+            return mSubject;
+        }
+        String fallback = getTitleFromDescription();
+        return fallback != null ? fallback : mSubject;
+    }
+    
+    private String getTitleFromDescription() {
+        if (TextUtils.isEmpty(mDescription)) {
+            return null;
+        }
+        String[] lines = mDescription.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (trimmed.length() > MAX_FALLBACK_TITLE_LENGTH) {
+                    int end = MAX_FALLBACK_TITLE_LENGTH;
+                    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                        end--;
+                    }
+                    trimmed = trimmed.substring(0, end);
+                }
+                return trimmed;
+            }
+        }
+        return null;
     }
     
     public long getRemindTime() {
